Binding a timesheet row fails badly on incomplete or inconsistent data. Several cases crash with a bare NullPointerException that says nothing useful: a null card in the list, a null first break, a null status for a non-manager, and a null time zone in the date and day labels. Other bad data is shown without any sign of trouble. An unrecognised time-zone ID silently falls back to GMT, and a clock-out earlier than the clock-in is still sent to the working-hours calculation. Each case should either render safely with a warning in the log or fail with a message that names the problem and the card position.

The adapter binds one row per TimeCard. `onBindViewHolder` passes `list.get(position)` straight into `init`, and the first thing `init` does is call `timeCard.getComment()`. A null entry in the list therefore fails on that line. The stack trace points into the row binding and says nothing about which position held the null. The row cannot be drawn or acted on without a card, so rendering something is not the right fix. I check the entry in `onBindViewHolder` and throw an `IllegalStateException` that gives the position and the list size. The failure happens at the same moment as before, but the message now says what went wrong.

The non-manager path switches on `status`. The existing comment already admits that a null status throws NullPointerException there. I considered treating null as editable, since the switch sends every unknown value to the default branch. But that would quietly unlock a sheet whose state the adapter does not actually know. Null is a missing value, not an unknown status, and guessing "editable" is the wrong kind of leniency for timekeeping. I also considered checking in the constructor. That would break a caller that builds the adapter with an empty list and a null status, which works today because no row is ever bound. So the check goes right before the switch, only in the branch where the status matters. It throws an `IllegalStateException` naming the card position. Managers never reach the switch, so a null status stays harmless for them, and the comment is rewritten to match.

The first break has a real inconsistency. The block that totals break time already handles a null first break: if `getBreaks().get(0) == null` it shows `breaks_00_00`. But the display block runs earlier and calls `breakTime.getBreakOut()` on that same element with no check. A card whose break list is a single null therefore crashes before the guarded code is ever reached. The fix is to decide on `breakTime` once. I declare it as null outside the block, fill it from the first element when the list is non-empty, and log a warning if that element is null. The display condition then becomes `breakTime != null`. The existing final else branch, which hides the end-break slot and the start-break time and resets both borders, already covers "no usable first break", so it now serves both an empty list and a null first element. Nothing inside the branch changes, because every access there already sits under a non-null `breakTime`.

Take a card whose breaks list is `[null]`, with a clock-in at 09:00 and no clock-out. Today the row throws at `breakTime.getBreakOut()`, and because this happens inside `onBindViewHolder` it probably takes the whole list down with it. With the new logic, the clock-in slot shows 09:00. The start-break slot shows the plain border without a time, and the end-break slot is hidden. Working hours read "00:00" because there is no clock-out, breaks show `breaks_00_00` through the guard that already exists, and one warning with the card position goes to the log.

The time zone is weaker in a different way. `millisToMMMdd` and `millisToDay` build their formatter zone with `TimeZone.getTimeZone(ViewHolder.timeZone)`. Their own javadoc notes that this returns GMT for an ID it does not recognise. A misspelled ID such as "America/New_Yrok" therefore makes every date and day label show in GMT without any trace. Near midnight that can move a card onto the wrong day name. I do not want to change what is displayed here. GMT is a documented fallback, and replacing it with the device zone would be a behaviour change nobody asked for. What is missing is any signal, so `init` logs a warning with the bad ID and the card position right after the static field is set.

Recognising an unknown ID needs care. `TimeZone.getTimeZone` does not report failure; it just returns GMT. My helper therefore treats a GMT result as "not understood" unless the input was literally "GMT". Other IDs are returned under their own names, "UTC" and "Etc/GMT" as themselves and custom offsets such as "GMT+05:30" in normalised form, so none of them trip the check. I prefer this to searching `TimeZone.getAvailableIDs()`. That would allocate the whole ID array on every bind and need another import, and it would reject the custom offset IDs that `getTimeZone` actually accepts. A null ID counts as unknown.

Null needs one more step in the two formatters. `TimeZone.getTimeZone(null)` throws on Android rather than falling back. I route both formatters through a small resolver that maps null to GMT and passes every other ID to `getTimeZone` unchanged. A null zone is then treated exactly like an unrecognised one: labels in GMT and a warning from the bind. Both formatters are public static methods, so a caller outside this file might see the difference. Before, a null zone threw; now it formats in GMT. For any non-null ID the output is the same as before. The clock-in, break and clock-out texts go through `Commons.millisToTimeAmPm` with the raw zone string. Whether that helper copes with null still has to be checked, and it belongs to another file, so I leave it alone.

The javadoc on `millisToMMMdd` is updated so that it says null and unrecognised IDs both end up in GMT and that the bind logs the problem. `millisToDay` still points to the same zone handling, so its comment stays correct as it is.

Working hours call `Commons.getWorkingHours(timeIn, timeOut, breaks)` whenever both ends exist. The only check is that they are not null. A clock-out earlier than its clock-in, for example a clock-in at 17:00 entered after a clock-out at 09:00 in the bulk editor, is passed through as a negative span. What `getWorkingHours` makes of a negative span still has to be checked, and the row should not depend on it. When clock-out is before clock-in, I show the same "00:00" text the row already uses for incomplete cards. I log both instants in full, formatted with the `millisToFullDateTimeWithTimeZone` helper the row already uses for its debug logging, so the warning can be read without converting milliseconds. Equal times still go to `getWorkingHours`, because the condition is strictly less than, and a zero-length shift is legitimate data. The comment above the block is extended to describe the new condition.

Concretely, take clock-in at 1 700 000 000 000 ms and clock-out at 1 699 996 400 000 ms, one hour earlier. Today `getWorkingHours` receives that reversed pair. With the new check the label reads the "00:00" form of the working-hours string, and a warning gives both times in the card's zone. If the clock-out is instead one hour after the clock-in, the comparison is false and the label is produced exactly as before.

I am not touching the click listeners, the positions captured in the lambdas, or the break total computation. None of them is an error path. Changing them would widen the work beyond making bad data visible or safe. The action constants that MaterialTimePickerDialog compares against stay unchanged, and so does the listener interface.

Every new message uses the existing `TAG`. Warnings are used where the row still renders; exceptions are used only where no sensible row exists, which means a null card and an unknown editability. The messages name the card position because that is the one piece of context a person reading the log can map back to the list.

A test should cover several cases. A list containing null throws `IllegalStateException` mentioning its position. A non-manager bind with a null status throws with a clear message, while a manager bind with a null status still succeeds. `[null]` as the breaks list renders the start-break slot without a time, a hidden end-break slot and `breaks_00_00`. `isKnownTimeZone` accepts "GMT", "UTC", "Europe/Paris" and "GMT+05:30" and rejects null and "Nowhere/City". `millisToMMMdd(0)` gives "Jan 01" both when the zone is null and when it is "Nowhere/City". A reversed clock pair yields the zero working-hours text.

@@ -64,8 +64,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TimeCard timeCard = list.get(position);
+        if (timeCard == null) {
+            // A null entry cannot be drawn or acted on. Fail with the position instead of a bare
+            // NullPointerException from deep inside the row binding.
+            throw new IllegalStateException("Time card at position " + position + " of "
+                    + list.size() + " is null");
+        }
         // The position is captured by the row's click lambdas and handed back to the listener.
-        holder.init(list.get(position), timeZone, position, status, isManager, listener);
+        holder.init(timeCard, timeZone, position, status, isManager, listener);
     }
 
     @Override
@@ -104,9 +111,14 @@
                 binding.llMessage.setEnabled(false);
                 binding.swipeLayout.setLockDrag(true);
             } else {
-                // Switching on a String throws NullPointerException when it is null, so status
-                // must be non-null for non-managers. Submitted and approved sheets are read-only;
-                // any other status is editable.
+                // Status must be non-null for non-managers: without it there is no way to tell
+                // whether the sheet may still be edited, so the bind fails with a message that
+                // says so instead of the NullPointerException a String switch would throw.
+                if (status == null) {
+                    throw new IllegalStateException("Timesheet status is null, so the row for the card at position "
+                            + cardPosition + " cannot be bound as editable or read-only");
+                }
+                // Submitted and approved sheets are read-only; any other status is editable.
                 switch (status) {
                     case "submitted":
                     case "approved":
@@ -132,6 +144,10 @@
             // This must run before the date and day formatting below, because those helpers read
             // this static field.
             ViewHolder.timeZone = timeZone;
+            if (!isKnownTimeZone(timeZone)) {
+                Log.w(TAG, "Unrecognised time zone \"" + timeZone + "\" for the card at position "
+                        + cardPosition + "; its date and day are shown in GMT");
+            }
 
             binding.tvDate.setText(millisToMMMdd(timeCard.getDate()));
             binding.tvDay.setText(millisToDay(timeCard.getDate()));
@@ -156,8 +172,17 @@
                 binding.tvClockIn.setVisibility(View.GONE);
             }
             // Only the first break in the card is shown in the start and end break slots.
+            // A null first break is treated as no break, the same way the break total below
+            // treats it, instead of failing on breakTime.getBreakOut().
+            Break breakTime = null;
             if (timeCard.getBreaks() != null && timeCard.getBreaks().size() > 0) {
-                Break breakTime = timeCard.getBreaks().get(0);
+                breakTime = timeCard.getBreaks().get(0);
+                if (breakTime == null) {
+                    Log.w(TAG, "First break of the card at position " + cardPosition
+                            + " is null; showing the row without a break");
+                }
+            }
+            if (breakTime != null) {
                 if (breakTime.getBreakOut() != null) {
                     Break br = new Break();
                     br.setBreakOut(breakTime.getBreakOut());
@@ -228,11 +253,21 @@
                 binding.llClockOut.setBackground(ContextCompat.getDrawable(context, R.drawable.line_border));
                 binding.tvClockOut.setVisibility(View.GONE);
             }
-            // Worked hours need both clock-in and clock-out. Otherwise "00:00" is shown.
+            // Worked hours need both clock-in and clock-out, with the clock-out not before the
+            // clock-in. Otherwise "00:00" is shown.
             if (timeCard.getTimeIn() != null && timeCard.getTimeOut() != null) {
                 Log.d(TAG, "timeOut: "+Commons.millisToFullDateTimeWithTimeZone(timeCard.getTimeOut().getTime(), timeZone));
-                binding.tvWorkingHours.setText(String.format(context.getString(R.string.working_hours),
-                        Commons.getWorkingHours(timeCard.getTimeIn().getTime(), timeCard.getTimeOut().getTime(), timeCard.getBreaks())));
+                if (timeCard.getTimeOut().getTime() < timeCard.getTimeIn().getTime()) {
+                    Log.w(TAG, "Clock-out "
+                            + Commons.millisToFullDateTimeWithTimeZone(timeCard.getTimeOut().getTime(), timeZone)
+                            + " is before clock-in "
+                            + Commons.millisToFullDateTimeWithTimeZone(timeCard.getTimeIn().getTime(), timeZone)
+                            + " for the card at position " + cardPosition + "; showing zero working hours");
+                    binding.tvWorkingHours.setText(String.format(context.getString(R.string.working_hours), "00:00"));
+                } else {
+                    binding.tvWorkingHours.setText(String.format(context.getString(R.string.working_hours),
+                            Commons.getWorkingHours(timeCard.getTimeIn().getTime(), timeCard.getTimeOut().getTime(), timeCard.getBreaks())));
+                }
             } else {
                 binding.tvWorkingHours.setText(String.format(context.getString(R.string.working_hours), "00:00"));
             }
@@ -256,12 +291,12 @@
 
     /**
      * Formats the date in ViewHolder.timeZone, for example "Mar 05". Locale.US keeps English month
-     * names whatever the device locale is. TimeZone.getTimeZone falls back to GMT for an
-     * unrecognised ID.
+     * names whatever the device locale is. A null or unrecognised ID is formatted in GMT; the
+     * bind logs a warning for it.
      */
     public static String millisToMMMdd(long timeMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ViewHolder.timeZone));
+        simpleDateFormat.setTimeZone(resolveTimeZone(ViewHolder.timeZone));
         return simpleDateFormat.format(new Date(timeMillis));
     }
 
@@ -270,7 +305,26 @@
      */
     public static String millisToDay(long timeMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ViewHolder.timeZone));
+        simpleDateFormat.setTimeZone(resolveTimeZone(ViewHolder.timeZone));
         return simpleDateFormat.format(new Date(timeMillis));
     }
+
+    /**
+     * TimeZone.getTimeZone does not accept null on every platform, so null goes straight to GMT,
+     * which is what an unrecognised ID already gets.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        return timeZoneId == null ? TimeZone.getTimeZone("GMT") : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * True when TimeZone.getTimeZone understands the ID. It returns GMT for anything it does not
+     * know, so a GMT result for an ID other than "GMT" itself means the ID was not recognised.
+     */
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        return "GMT".equals(timeZoneId) || !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
+    }
 }
